When the coupon write-off upload fails on the network side, the cashier sees the raw exception text, such as "java.net.SocketTimeoutException: timeout". That text does not say whether the coupons were written off. The two common cases need opposite actions. After a timeout the server may already have consumed the coupons, so an immediate resend risks a double write-off. After a failed connection nothing reached the server, so retrying is safe. The failure message should say which case applies and name the master code. Any other error should still reach the view exactly as it does today.

Today every transport error ends in the `onError` override of the anonymous `BaseObserver`. It writes `t.getMessage()` to the log file and hands `t.toString()` to `getUiInterface().onGetFail`. Server-side rejections take a different path, `onDataFailure`, which forwards `response.getMsg()`. That path already carries a human message and needs no work. The weak spot is only the thrown-exception path. There the view gets a class name plus an OkHttp or JDK message, and that text says nothing about the state of the coupons.

In a write-off flow the state of the coupons is what matters. A `SocketTimeoutException` means the request may have been sent and processed, and only the response was lost. An `UnknownHostException` or `ConnectException` means no connection was made, so the server cannot have written anything off. The dialog that calls `uploadCoupons` passes the coupon list and the ticket's send bar code as `master`. The natural thing for a cashier to do after any failure is to press the button again. That is the right move in the second case and risky in the first.

I want `onError` to classify the throwable and produce a message for each case. Timeouts say the coupons may already be written off and should be checked before retrying. Connection failures say nothing was written off and the network should be checked. Everything else falls back to `t.toString()`, so unknown errors keep the exact text they produce now.

`RxUtils.exceptionTransformer()` sits between the network call and the observer, and it probably wraps or converts some exceptions. A plain `instanceof` on `t` could then miss a timeout that arrives as a cause. So the classifier walks the cause chain. The walk is capped by a small constant so that a pathological cause cycle cannot loop forever. If nothing matches within the cap, the result is the same `t.toString()` as today.

I considered handling this inside `BaseObserver` or the transformer instead. Those are shared by every presenter, and "the coupons may already be written off" only makes sense for this upload. A timeout on a query, for example, carries no such risk. Putting the wording here keeps it with the operation it describes. I also left `SSLException` out on purpose. An SSL failure can happen after the request bytes have gone out, so claiming "not written off" for it would be wrong. It stays in the fallback.

The message names the `master` code so the cashier knows which ticket to look up. `master` is used inside the anonymous observer, so the parameter becomes `final`. Callers see no difference, because `final` on a parameter does not change the signature. If `master` is null or empty, the reference part is left out rather than printing "null". The log line in `onError` stays as it is. The comment above it claims the view always gets `t.toString()`, which will no longer be true, so I rewrite it to describe the new split. The method-level comments about `activeShiftTable` and the empty list are untouched and stay accurate.

Two examples, with `master` = "A123". A `SocketTimeoutException("timeout")` gives "java.net.SocketTimeoutException: timeout" today. Afterwards it gives "券核销请求超时（A123），券可能已核销，请先核对核销记录再重试". An `IllegalStateException("x")` gives "java.lang.IllegalStateException: x" both before and after. A `RuntimeException` whose cause is a `ConnectException` now yields "网络连接失败（A123），券未核销，请检查网络后重试", because the walk finds the cause one level down.

Timeouts are checked before connection failures. A chain holding both kinds is unlikely, but if one does, the message for whichever kind sits nearer the top of the chain wins, so the cautious timeout message does not always win. The depth cap of 8 is far more than any realistic wrapping chain. The loop stops on a null cause, and `Throwable.getCause()` returns null for a throwable that is its own cause, so a simple chain ends early.

A test should drive `onError` with a bare timeout, a bare `UnknownHostException`, a `ConnectException` wrapped in a `RuntimeException`, and an unrelated exception. It should check that the first three give the tailored texts containing the master code and the last gives exactly `toString()`. It should also cover a null `master` and confirm the message has no "null" in it. `onSuccess` and `onDataFailure` should be checked as unchanged.

@@ -21,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -31,11 +34,14 @@
  */
 public class TicketUsePre extends BasePresenter<TicketUseView> {
 
+    // 查找网络异常时最多向下追溯的 cause 层数
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public TicketUsePre(TicketUseView uiInterface) {
         super(uiInterface);
     }
     // 储值有礼券使用上传
-    public void uploadCoupons(List<CouponsBean> list, String master, float masterValue){
+    public void uploadCoupons(List<CouponsBean> list, final String master, float masterValue){
         // LibConfig.activeShiftTable must be set and list must be non-null, since both are
         // dereferenced here. list.size() is passed as the count, so an empty list still sends a
         // request, with a count of 0.
@@ -65,11 +71,31 @@
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // This override does not call super.onError. The view gets t.toString(),
-                        // which holds the exception class name as well as its message.
+                        // This override does not call super.onError. Timeouts and connection
+                        // failures reach the view as a message saying whether the coupons may
+                        // already be written off; any other error still reaches it as
+                        // t.toString(), with the exception class name as well as its message.
                         LogToFileUtils.getInstance().write("券核销 uploadCoupons onError:" + t.getMessage());
-                        getUiInterface().onGetFail(t.toString());
+                        getUiInterface().onGetFail(describeUploadError(t, master));
                     }
                 });
     }
+
+    // 将上传异常转为收银员可据此操作的提示
+    private static String describeUploadError(Throwable t, String master) {
+        String ref = (master == null || master.length() == 0) ? "" : "（" + master + "）";
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                // The request may have reached the server, so the coupons may already be used.
+                return "券核销请求超时" + ref + "，券可能已核销，请先核对核销记录再重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                // No connection was made, so nothing was written off.
+                return "网络连接失败" + ref + "，券未核销，请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return t.toString();
+    }
 }
